AppearanceScreen does too much in one composable body. It looks up the current language and builds the settings rows, decides which sheet is open, and, several levels deep in the language sheet's callback, rewrites the stored profile and sets the app locale. The order of those last two steps matters, yet it is buried in UI code. Please untangle it so that the screen function reads as state plus layout, and so that the rows and the language change can each be read on their own. Nothing should change for users or for callers of AppearanceScreen.

AppearanceScreen currently mixes three jobs. It builds the SettingsList with its two rows, including the search through languages for the stored code. It decides whether a sheet is open through `dialog ?: return`. Inside the LanguageDialog callback it also copies the stored profile, assigns it back to prefs and calls AppCompatDelegate.setApplicationLocales. That last part sits inside an if, inside a lambda, inside a when branch, although it has nothing to do with layout.

The depth is the real cost. The two statements that change the language depend on their order: the profile is stored first, and only then is the locale applied, which recreates the running activities. Someone adjusting the sheet has to read past that rule, and someone checking the rule has to find it among the composables. I want the pair to live in one plain function whose body is only those two steps, so I introduce a private applyLanguage that takes the preferences and a code. Its comments carry over the reasons that now stand beside the statements.

I keep the null check in the callback rather than moving it into applyLanguage. A null language means that nothing was picked, which is something the dialog reports and not a kind of language change. With the check left at the call, applyLanguage can take a non-null String, and the callback reads as two decisions: apply the language if there is one, then close the sheet in either case. The `dialog = null` line therefore stays outside the condition, exactly where it is.

The rows become a private composable, AppearanceRows, which receives the stored language code, the string resource of the unit title and a callback for the dialog to open. I move the whole SettingsList block rather than wrapping the individual SettingsRow calls, because a row may depend on being called directly inside the list's content, and keeping the two together avoids that question. Passing a nullable code and a resource id also means the rows need neither the profile nor the preferences, so they cannot write anything. The screen itself only assigns the dialog it is handed.

Splitting out the sheet as well is tempting, but I leave it in the screen. It needs the loaded profile, the preferences and a way to close itself, so a separate composable would mostly forward parameters. Once the storing code is gone, the when has two short branches and is easy to follow where it stands. The early return for a closed dialog also stays, so nothing after the list is composed while no sheet is open.

Some examples show that the results stay the same. If the user picks a language whose code is "de", the present callback stores a copy of the profile with languageCode "de", passes the tag "de" to AppCompat and sets dialog to null. Under the new code, applyLanguage(prefs, "de") performs the same two steps in the same order, and the callback then closes the sheet. If the callback receives null, both versions only close the sheet. For the rows, a stored code such as "xx" that is missing from languages makes find return null, so the language row gets a null value before and after.

One detail does move: `profile?.languageCode` is now read in the screen body instead of inside the SettingsList content. While the profile is still null, the expression gives null, and the lookup compares each code with null just as it does today. A change of profile may recompose a slightly larger part of the screen, but what is drawn is the same, and a profile change is a rare event on a settings page.

AppearanceScreen keeps its name and its single parameter, so whatever opens it is unaffected. SettingsScreenTest already runs with Robolectric in this package, and a test of this screen could use the same runner. It should pin down that picking a language updates only languageCode in the stored profile and sets the matching application locale, that a null pick leaves both alone but still closes the sheet, and that each row opens its own dialog.

@@ -32,6 +32,17 @@
 private enum class AppearanceDialog { Language, Units }
 
 /**
+ * Makes [code] the app's language, both in the stored profile and as the AppCompat locale.
+ */
+private fun applyLanguage(prefs: AppPreferences, code: String) {
+    // Copies the stored profile rather than a collected one and changes only the language code,
+    // before the locale is applied.
+    prefs.profile = prefs.profile.copy(languageCode = code)
+    // AppCompat applies this locale to the app and recreates the running activities.
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+}
+
+/**
  * How the app reads: its language and the unit system for weights and lengths. Each row shows the
  * stored choice and opens the dialog that changes it.
  */
@@ -47,12 +58,7 @@
 
     LaunchedEffect(Unit) { screenViewModel.setTitleResId(R.string.appearance) }
 
-    SettingsList {
-        // A stored code missing from languages leaves the row without a value.
-        val language = languages.find { it.code == profile?.languageCode }
-        SettingsRow(R.string.language, language?.let { stringResource(it.title) }) { dialog = AppearanceDialog.Language }
-        SettingsRow(R.string.units, stringResource(unitType.title)) { dialog = AppearanceDialog.Units }
-    }
+    AppearanceRows(profile?.languageCode, unitType.title) { dialog = it }
 
     // With no dialog open, nothing past the list is composed.
     val current = dialog ?: return
@@ -60,14 +66,7 @@
         when (current) {
             AppearanceDialog.Language -> LanguageDialog(profile ?: return@BottomSheet) { language ->
                 // Null means the stored code is not listed and nothing was picked, so nothing changes.
-                if (language != null) {
-                    // Copies the stored profile rather than the collected one and changes only the
-                    // language code, before the locale is applied.
-                    prefs.profile = prefs.profile.copy(languageCode = language.code)
-                    // AppCompat applies this locale to the app and recreates the running
-                    // activities.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
-                }
+                if (language != null) applyLanguage(prefs, language.code)
                 // Closes the sheet whether or not a language was picked.
                 dialog = null
             }
@@ -75,3 +74,21 @@
         }
     }
 }
+
+/**
+ * The list of appearance settings, each with its stored choice. Tapping a row hands [onOpen] the
+ * dialog that changes it.
+ */
+@Composable
+private fun AppearanceRows(
+    languageCode: String?,
+    unitTitleResId: Int,
+    onOpen: (AppearanceDialog) -> Unit,
+) {
+    SettingsList {
+        // A stored code missing from languages leaves the row without a value.
+        val language = languages.find { it.code == languageCode }
+        SettingsRow(R.string.language, language?.let { stringResource(it.title) }) { onOpen(AppearanceDialog.Language) }
+        SettingsRow(R.string.units, stringResource(unitTitleResId)) { onOpen(AppearanceDialog.Units) }
+    }
+}
